Other code has no way to ask how long an entity has left before its next aura heal. The timing lives only inside the service. A HUD, tooltip or debug command that wants a countdown would have to copy the restart rules and could drift from them. Provide a read-only query that follows exactly the same rules as refreshing and does not start, move or reset any clock.

The service keeps one clock per entity and ability. Each clock holds the level, the last refresh tick and the next heal tick. Each refresh first decides whether the clock counts as rejoined, using four checks: there is no clock, the level has changed, `now` is earlier than the last refresh, or the gap since the last refresh is longer than `lingerTicks`. All of that state is private. Nothing outside can learn when the next heal lands or whether the aura still counts as continuous. Anything that wants to show a countdown would need its own copy of those four conditions.

I want the rule to live in one place. So I move the rejoined test into a private predicate, `isRunning`, which is its De Morgan negation: a clock exists, it is on the same level, `now` is at or after the last refresh, and the gap is at most `lingerTicks`. `refresh` then sets `rejoined = !isRunning(...)`, so its behaviour stays the same. The new public `ticksUntilNextHeal` uses the same predicate and returns an `OptionalLong`. The other route would be to call `refresh` and inspect the result, but that mutates the map and could trigger a heal, which is wrong for a display query. The query reads the maps with `get`, not `computeIfAbsent`, so asking never creates an entry for an entity that has none.

Edge cases. A dead target returns empty, in line with `refresh`, which drops dead entities. The query does not remove the entry itself; it stays read-only. A clock whose heal is already due, meaning `now` is at or past `nextHealTick`, reports 0 rather than a negative number, because the heal happens on the next refresh. A clock that `refresh` would treat as rejoined reports empty, because the pending heal tick will be thrown away. The caller has to supply the same `PeriodicHealing` it refreshes with, since `lingerTicks` is needed to judge the gap. The only other change is the `OptionalLong` import.

Examples, with interval 40 and linger 10. After a refresh at 100 the next heal is 140. A query at 110 gives 30. A query at 115 with no refresh since 100 has a gap of 15, which is more than 10, so it gives empty; a refresh at 115 would also restart the clock to 155. After a refresh at 135 (next heal still 140), a query at 141 has a gap of 6 and gives max(0, -1) = 0. Today none of these values can be obtained at all.

A test should use `clearForTests` and then check four things. A query before any refresh returns empty and leaves no entry behind, so a later refresh still restarts the clock with the next heal a full interval away. After a refresh the countdown matches the examples above. The query and `refresh` agree at the linger boundary, where a gap of exactly `lingerTicks` still counts as running and one tick more does not. A query on an entity in another level returns empty.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +39,7 @@
         // With interval 40 and linger 10, a refresh at 100 sets the next heal to 140 and later
         // refreshes heal at 140, then 180. If refreshes stop at 120 and resume at 135, the gap of
         // 15 exceeds 10, so the clock restarts with the next heal at 175.
-        boolean rejoined = clock == null
-                || clock.level() != target.m_9236_()
-                || now < clock.lastRefreshTick()
-                || now - clock.lastRefreshTick() > healing.lingerTicks();
+        boolean rejoined = !isRunning(clock, target, healing, now);
         if (rejoined) {
             clocks.put(abilityId, new HealingClock(target.m_9236_(), now, now + healing.intervalTicks()));
             return;
@@ -60,6 +58,38 @@
         clocks.put(abilityId, new HealingClock(target.m_9236_(), now, now + healing.intervalTicks()));
     }
 
+    /**
+     * Ticks until the next heal for a running clock, 0 if a heal is due on the next refresh, or
+     * empty if the target is dead or a refresh at {@code now} would restart the clock. Never
+     * changes any clock.
+     */
+    public static OptionalLong ticksUntilNextHeal(
+            LivingEntity target,
+            ResourceLocation abilityId,
+            RpgAbilityDefinition.PeriodicHealing healing,
+            long now) {
+        if (!target.m_6084_()) {
+            return OptionalLong.empty();
+        }
+        Map<ResourceLocation, HealingClock> clocks = ACTIVE.get(target);
+        HealingClock clock = clocks == null ? null : clocks.get(abilityId);
+        if (!isRunning(clock, target, healing, now)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, clock.nextHealTick() - now));
+    }
+
+    private static boolean isRunning(
+            HealingClock clock,
+            LivingEntity target,
+            RpgAbilityDefinition.PeriodicHealing healing,
+            long now) {
+        return clock != null
+                && clock.level() == target.m_9236_()
+                && now >= clock.lastRefreshTick()
+                && now - clock.lastRefreshTick() <= healing.lingerTicks();
+    }
+
     static void clearForTests() {
         ACTIVE.clear();
     }
